The path builder hands back the finished paths of a commit graph, but nothing says how much room the drawing takes up. A caller that wants to size a canvas, set a scroll range or skip repainting an untouched region has to work the area out again from the row geometry. Let the builder report the area covered by everything drawn so far, across all rows and including a row still in progress, in whole pixels that never cut the drawing off. It must be clear when nothing has been drawn. The paths themselves must stay as they are.

The drawing methods pass their coordinates straight through: drawArrow adds a polygon to currentPath, while cubicTo2 and lineTo2 extend the path inside it. After that the numbers are gone as far as this class is concerned. The only result is the list that flushPaths returns, and a list of styled paths says nothing directly about the space the graph occupies. Every coordinate passes through here, so this is the natural place to remember the outer limits.

One alternative is to ask each finished path for its bounds when somebody wants the answer. currentPath.getPath() gives access to an underlying path, so this looks tempting. But drawArrow goes through addPolygon on the styled path, and whether those corners end up in the same underlying path would still have to be checked. Walking the list would also miss the row still being drawn unless it were flushed first, and asking a question should not close a row. Recording the limits while drawing avoids both problems.

I keep four floats, minX, minY, maxX and maxY, starting at positive and negative infinity. The first point then sets all four without a special case, and minX being greater than maxX is a reliable sign that no point has been counted. They are never reset. flushPaths returns the one accumulated list, so an area that also accumulates over all rows matches the paths the caller receives.

A segment has two ends, and lineTo2 and cubicTo2 are only given the far one. The near end has to come from the path, so before extending it I read the current point through getCurrentPoint2. That is safer than remembering the last coordinates in a field, because an arrow drawn in between may shift the current point in a way only the path knows. It also settles what a bare move means: it draws nothing, so it counts only once a segment starts from it. Otherwise a stray move to a far corner would inflate the area with blank space.

Curves need a decision. The exact limits of a cubic require solving a quadratic per axis, whereas the curve always lies inside the hull of its start, end and two control points. I count all four points. The area can then be larger than the ink but never smaller, which is the right direction for sizing and repainting. For a curve from (0,0) to (20,0) with both control points at y -12, the true peak is at y -9 and the reported top is -12. When the control points stay within the range of the end points, as curves between lanes probably do, the result is exact.

For the arrow, take cx 10, y1 5, l 3 and hl 4. Today this adds the triangle (7,9), (10,5), (13,9) and leaves no trace of its size. With the change the same triangle is added, and the limits become 7 to 13 across and 5 to 9 down, so getDrawnArea gives a Rectangle at (7,5) with width 6 and height 4. I count all three corners instead of assuming the tip is on top, so a negative hl works as well.

Now take a path positioned at (10,0) with cubicTo2 called with control points (10,10) and (20.5,10) and end point (20.5,20). Today only the curve is appended. Afterwards the limits are 10 to 20.5 and 0 to 20, and the result is a Rectangle at (10,0) with width 11 and height 20. The minimum is rounded down and the maximum up, each before the size is computed. Rounding the width by itself could lose a pixel when the left edge is fractional, and a plain int cast would round a negative minimum the wrong way.

When nothing has been drawn I return null, not a rectangle of zeros. A zero rectangle at the origin looks like a real position, and a caller combining the areas of several builders would stretch its union to (0,0) for no reason. Zero width alone cannot serve as the signal either, since a single vertical lane legitimately has none. The area also describes geometry only. Line width belongs to the styling, so the comment tells callers that it is not included.

Existing use is unaffected. GraphNode creates a builder from a GC and three style values and adds everything from flushPaths to its own list; the constructor and that method keep their signatures, and the list keeps its contents. The extra cost is one small array and a few comparisons per segment. A drawing call outside an open row still fails on the null currentPath, and it does so before any limit has moved, because the first thing each method does is touch the path.

A test should pin down the arrow rectangle, the fractional curve, a negative fractional minimum, and null for a builder that has drawn nothing or has only moved. It should also draw in two rows and check that the area spans both, that it is available before the second row is flushed, and that asking for it leaves that row open.

@@ -3,7 +3,8 @@
  * row's path, opens a new one and lets the renderer style it. Drawing calls such as moveTo2,
  * lineTo2, cubicTo2 and drawArrow extend that open path. flushPaths adds the last open path and
  * returns every path built so far, in row order. Drawing calls only work between renderRow and the
- * next flushPaths, because currentPath is null outside that span.
+ * next flushPaths, because currentPath is null outside that span. The builder also keeps track of the
+ * area covered by all drawing calls; getDrawnArea reports it at any time, open row included.
  */
 package norterex;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * Builds styled paths for a commit graph.
@@ -25,6 +27,12 @@
     private final boolean highlight;
     private final boolean inverted;
     private StyledPath currentPath;
+
+    // Limits of everything drawn so far, over all rows. minX is above maxX until something is drawn.
+    private float minX = Float.POSITIVE_INFINITY;
+    private float minY = Float.POSITIVE_INFINITY;
+    private float maxX = Float.NEGATIVE_INFINITY;
+    private float maxY = Float.NEGATIVE_INFINITY;
 
     public GraphPathBuilder(GC gc, GraphRenderer renderer, boolean highlight, boolean inverted) {
 
@@ -45,6 +53,10 @@
         currentPath.addPolygon(cx - l, y1 + hl,
                                cx, y1,
                                cx + l, y1 + hl);
+
+        includePoint(cx - l, y1 + hl);
+        includePoint(cx, y1);
+        includePoint(cx + l, y1 + hl);
     }
 
     public void renderRow(GraphRow row, List lanes) {
@@ -66,9 +78,15 @@
 
     public void cubicTo2(float cx1, float cy1, float cx2, float cy2, float x2, float y2) {
 
+        includeCurrentPoint();
         currentPath.getPath().cubicTo(cx1, cy1,
                                       cx2, cy2,
                                       x2, y2);
+
+        // The curve never leaves the hull of its end and control points.
+        includePoint(cx1, cy1);
+        includePoint(cx2, cy2);
+        includePoint(x2, y2);
     }
 
     public void moveTo2(float x, float y) {
@@ -78,7 +96,9 @@
 
     public void lineTo2(float x, float y) {
 
+        includeCurrentPoint();
         currentPath.getPath().lineTo(x, y);
+        includePoint(x, y);
     }
 
     // Safe to call repeatedly: once currentPath is null, the list is returned unchanged.
@@ -91,4 +111,38 @@
 
         return paths;
     }
+
+    // Returns the area covered by all rows so far, rounded outwards to whole pixels, or null when
+    // nothing has been drawn. Curves count with their control points, so the area may be larger than
+    // the drawing but never smaller. Line width is not included.
+    public Rectangle getDrawnArea() {
+
+        if (minX > maxX) {
+            return null;
+        }
+
+        int left = (int) Math.floor(minX);
+        int top = (int) Math.floor(minY);
+        int right = (int) Math.ceil(maxX);
+        int bottom = (int) Math.ceil(maxY);
+
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    // Counts the start of the segment about to be drawn. A move alone draws nothing, so its target
+    // is only counted here, once a segment leaves from it.
+    private void includeCurrentPoint() {
+
+        float[] start = new float[2];
+        getCurrentPoint2(start);
+        includePoint(start[0], start[1]);
+    }
+
+    private void includePoint(float x, float y) {
+
+        minX = Math.min(minX, x);
+        minY = Math.min(minY, y);
+        maxX = Math.max(maxX, x);
+        maxY = Math.max(maxY, y);
+    }
 }
